While a firmware query or update runs, the caller learns nothing until the very end. The only intermediate report is the TFTP transfer progress, sent as step 100. Scanning for the device AP, joining it, discovering the device, opening the channel and sending each request all happen silently. Runs that include a reboot, or a retried reboot, can take minutes, and the app cannot show the user which phase it is in. Callers should be told through the existing step callback when each phase begins. The step codes should be public so apps can tell them apart.

The manager already takes an MSmartStepDataCallback<Bundle>, but it uses onStepChanged in only one place. onTftpStatus calls callback.onStepChanged(100, data, null) for TFTP status 1, and nothing else reaches the step callback. Every other phase is driven by MessageHandler.handleMessage, which switches on msg.what and calls scanAp, connectAp, findDevice, connectDevice, fetchDeviceVersion, startFirmwareUpdate or rebootDevice(false). None of those tells the caller anything until notifyComplete or notifyError ends the run. The callback type is built for step reporting, but the code barely uses it.

The handler is the natural place to report phases. Every phase except one is entered through a posted message, and the handler runs on the main looper. Reporting there means each phase is announced once, on the main thread, just before its work goes to the pool. I could put a report at the top of each step method instead, but that spreads the same call across six methods. The handler switch keeps them together and makes the mapping from step code to phase obvious.

The exception is the reboot. After a successful update with rebootAfterUpdate set, the update callback calls rebootDevice(true) directly, not through MSG_REQ_REBOOT_DEVICE. A report in the handler would miss that path. So rebootDevice reports its own step at its start, and the handler case for MSG_REQ_REBOOT_DEVICE adds no report, to avoid sending it twice on the retry path. A small private notifyStep helper does the null check on callback, as onTftpStatus already does, and passes 0 as the second argument. I put it just above rebootDevice.

The step codes become public constants named STEP_*, numbered 1 to 7 like the MSG_* codes they follow, plus STEP_TFTP_PROGRESS = 100. The existing TFTP call switches to that constant, so its value stays 100 and the onTftpStatus comment stays true. I don't expose the MSG_* codes themselves: they are private handler details, and the reboot step is not tied to a single message. Numbers that match keep things easy to follow without coupling the public API to the handler.

Some paths skip or repeat phases. If the AP scan fails, the code falls back to MSG_FIND_DEVICE, so the caller sees step 1 and then step 3 with no step 2. When needBindWifi is false, the first report is step 3. A retryable reboot failure (4612 or 4608 with retry true) calls restartScan, which posts MSG_SCAN_AP in reboot mode, so steps 1 through 4 and 7 appear a second time. That is accurate and lets an app show that a retry is under way. A step is reported even when the method then finds no connection and ends with notifyError(null). The caller then sees the step followed directly by onError, which is honest about where the run stopped.

Threading differs between reports. The phase steps come from the handler or from rebootDevice, which runs on the main thread or on whatever thread the request callback uses. STEP_TFTP_PROGRESS still arrives on the TFTP thread started in startTftpServer, as it does today. The constants' comment states that the phase steps carry 0 and the TFTP step carries progress.

For example, queryDeviceVersion with needBindWifi true and every phase succeeding gives only onComplete(bundle) today. With the change it gives onStepChanged(1,0,null), (2,0,null), (3,0,null), (4,0,null) and (5,0,null), then onComplete(bundle). startOtaUpdate with needBindWifi false and reboot true gives only step-100 progress calls and then onComplete(null) today. It will give steps 3, 4 and 6, the step-100 progress calls, step 7, then onComplete(null).

Callers notice the change in one way: their onStepChanged now receives codes other than 100. MSmartDeviceManagerImpl passes its callback straight through, so any app that treats every onStepChanged as a transfer percentage should filter on STEP_TFTP_PROGRESS. Results, error codes and busy handling stay as they are. A test should check the order of step codes for a full bind-wifi query, the skipped step 2 after a failed scan, that step 7 arrives exactly once on the direct reboot path, and that a retried reboot repeats steps 1 to 4 and 7.

@@ -75,6 +75,21 @@
     private final static int MODE_REQ_START_UPDATE = 2;
     private final static int MODE_REQ_REBOOT_DEVICE = 3;
 
+    /**
+     * Step codes passed as the first argument of MSmartStepDataCallback.onStepChanged. Each phase
+     * step is reported just before that phase starts, with 0 as the second argument.
+     * STEP_TFTP_PROGRESS carries the transfer progress as the second argument and arrives on the
+     * TFTP thread.
+     */
+    public final static int STEP_SCAN_AP = 1;
+    public final static int STEP_CONNECT_AP = 2;
+    public final static int STEP_FIND_DEVICE = 3;
+    public final static int STEP_CONNECT_DEVICE = 4;
+    public final static int STEP_GET_DEVICE_CURRENT_VER = 5;
+    public final static int STEP_REQ_START_UPDATE = 6;
+    public final static int STEP_REBOOT_DEVICE = 7;
+    public final static int STEP_TFTP_PROGRESS = 100;
+
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully constructed object
@@ -219,8 +234,9 @@
 
 
     /**
-     * Dispatches each step code to its method. Returning false lets Handler's default
-     * handleMessage run, which does nothing because Handler is not subclassed here.
+     * Reports the matching step to the caller and dispatches each step code to its method.
+     * Returning false lets Handler's default handleMessage run, which does nothing because Handler
+     * is not subclassed here.
      */
     class MessageHandler implements Handler.Callback {
 
@@ -228,31 +244,38 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_AP:
+                    notifyStep(STEP_SCAN_AP);
                     scanAp();
                     break;
 
                 case MSG_CONNECT_AP:
+                    notifyStep(STEP_CONNECT_AP);
                     // obj holds the ScanResult that scanAp's callback attached to this message.
                     connectAp((ScanResult) msg.obj);
                     break;
 
                 case MSG_FIND_DEVICE:
+                    notifyStep(STEP_FIND_DEVICE);
                     findDevice();
                     break;
 
                 case MSG_CONNECT_DEVICE:
+                    notifyStep(STEP_CONNECT_DEVICE);
                     connectDevice();
                     break;
 
                 case MSG_GET_DEVICE_CURRENT_VER:
+                    notifyStep(STEP_GET_DEVICE_CURRENT_VER);
                     fetchDeviceVersion();
                     break;
 
                 case MSG_REQ_START_UPDATE:
+                    notifyStep(STEP_REQ_START_UPDATE);
                     startFirmwareUpdate();
                     break;
 
                 case MSG_REQ_REBOOT_DEVICE:
+                    // rebootDevice reports its own step, since it is also called directly.
                     rebootDevice(false);
                     break;
 
@@ -539,11 +562,23 @@
     }
 
     /**
+     * Reports the start of a phase to the caller. The second argument is always 0, since only the
+     * TFTP step has progress to carry.
+     */
+    private void notifyStep(int step){
+        if(callback != null) {
+            callback.onStepChanged(step,0,null);
+        }
+    }
+
+    /**
      * Returns false only when there is no connection; otherwise the outcome arrives later through
      * callbacks. retry is true when called after an update and false when called from the handler.
+     * It reports STEP_REBOOT_DEVICE itself, so the step is seen on both paths.
      */
     private boolean rebootDevice(final boolean retry){
         Logger.debug(TAG,"rebootDevice retry:" +retry);
+        notifyStep(STEP_REBOOT_DEVICE);
         if(connection==null){
             notifyError(null);
             return false;
@@ -620,7 +655,7 @@
         switch (status){
             case 1:
                 if(callback != null) {
-                    callback.onStepChanged(100,data,null);
+                    callback.onStepChanged(STEP_TFTP_PROGRESS,data,null);
                 }
                 break;
             case 2:
